The soft-reference mode of the cache behaves inconsistently. In that mode `containsValue` throws a NullPointerException, because it always looks in the strong-reference map, and that map is never created. `size`, `isEmpty` and `keySet` still count keys whose values the garbage collector has cleared. So a cache can report entries that `containsKey` denies and that `get` has to reload. `get` can also return null for a key whose value was present an instant earlier.

Soft mode should answer these queries from live values only. The strong-reference mode must behave exactly as it does today.

The two constructors create different maps. The one-argument constructor fills `cache`. The two-argument constructor fills `softCache` and leaves `cache` null. Almost every method branches on `mUseSoftReference`. `containsValue` does not: it calls `cache.containsValue(value)` unconditionally. In soft mode that is a guaranteed NullPointerException. It is the plainest bug here, but it belongs to a wider problem: the soft mode does not present a consistent view of what the cache holds.

The second symptom comes from how a SoftReference behaves. When the collector clears one, the entry in `softCache` stays behind with a dead referent. `containsKey` already accounts for this, because it requires `softCache.get(key).get() != null`. `size`, `isEmpty` and `keySet` just report the raw map.

Take a cache built with `useSoftReference` true, call `put("a", list)`, and suppose the list is later collected. Today `containsKey("a")` is false, yet `size()` returns 1, `isEmpty()` returns false and `keySet()` contains "a". A caller that checks `isEmpty` before deciding to fetch from the network would wrongly conclude the cache is warm. A caller that walks `keySet` and calls `get` on each key would trigger a disk read for every dead key.

The third symptom is in `get`. The soft branch tests `svalue.get() != null` and then returns `svalue.get()`. Those are two separate dereferences. If the collector clears the reference between them, `get` returns null without ever reaching `readCacheFromDisk`. That contradicts its own contract that a memory miss falls back to disk. There is also a smaller leak in the same branch. When the reference is cleared and the disk reader returns null, nothing is stored, so the dead entry stays in `softCache` indefinitely.

I fix `get` by reading the referent exactly once into a local. If that local is non-null I return it. Otherwise, if a SoftReference was there, I remove the stale key before falling through to the disk read. If the disk read succeeds, the existing code stores a fresh SoftReference as before. If it fails, the key is gone rather than lingering. Strong mode is untouched in this method.

For `size`, `isEmpty` and `keySet` I want soft mode to drop collected entries before answering. I add a private helper that walks `softCache.entrySet()` with an Iterator and removes every entry whose reference is null or whose referent is null. That needs `java.util.Iterator` imported. Each of the three methods calls the helper only when `mUseSoftReference` is set, then returns what it returns today. For the earlier example, `size()` becomes 0, `isEmpty()` becomes true and `keySet()` no longer lists "a". That agrees with `containsKey`.

The purge mutates the HashMap. These three methods currently run without the instance lock, while `put`, `get` and `remove` hold it. An unsynchronized structural modification racing with a synchronized `put` could corrupt the map. So `keySet`, `size` and `isEmpty` become synchronized, like the other Map operations. The cost is that a `size` call can now wait behind a `put` that is writing a file. I accept that, because a correct answer matters more here than a lock-free one. The class header comment says these three read the map without locking, so I rewrite that sentence to describe the new behaviour.

I considered a ReferenceQueue with a SoftReference subclass that remembers its key, polling the queue instead of scanning. It is the textbook approach and avoids an O(n) walk. However, it would change every place that constructs a SoftReference and adds a new nested type for caches that probably hold a handful of exam and video lists. A linear scan over a small HashMap is cheap. I keep the field types exactly as they are, because `softCache` is protected and subclasses may touch it.

For `containsValue` in soft mode, I iterate `softCache.values()`, dereference each reference once, and compare non-null referents with `equals`. That mirrors `HashMap.containsValue` for non-null arguments. A null argument returns false in soft mode. A stored null and a collected value both appear as a null referent, and `containsKey` already treats both as absent, so claiming a null value is present would be inconsistent. Strong mode keeps calling `cache.containsValue(value)`, so `containsValue(null)` there still reports whether any key maps to null.

One consequence is worth stating. In soft mode, `put(key, null)` wraps a null referent. The purge treats that exactly like a collected value and removes it on the next `size`, `isEmpty` or `keySet`. That matches how `containsKey` already answers for such a key. In strong mode, `put(key, null)` still counts toward `size` as before. `keySet` still returns the live key view of the underlying map. After it is returned, the collector can clear more values, so the set reflects live entries only at the moment of the call. That is inherent to soft references, and callers wanting a fresh view call it again.

Nothing else changes. `put` still returns the value it was given and writes to disk under the same conditions. `remove` and `removeMemoryCache` behave as before. `clear` and `clearMemoryCache` are untouched. The disk format and file names are unaffected. The subclasses seen in the program use the one-argument path through their own constructors, calling `enableDiskCache(context, 0)`, and only override the abstract hooks, so they compile and behave as today.

A test should use the two-argument constructor and check that `containsValue` no longer throws and finds a stored value. To simulate collection, it can insert a `new SoftReference<V>(null)` directly into `softCache` from a subclass. It should then assert that `size()` is 0, `isEmpty()` is true and the key is absent from `keySet()`. It should also assert that `get` on that key consults `readCacheFromDisk` and, when the reader returns null, leaves `softCache` without the key. A parallel test on the one-argument constructor should confirm that `size`, `containsValue(null)` and `keySet` are unchanged.

@@ -4,7 +4,8 @@
  * used. Subclasses supply the file name for a key and the code that writes and reads a value on
  * disk. enableDiskCache must succeed before put writes any files. get falls back to the subclass
  * reader on every memory miss and keeps what it finds. The main operations are synchronized on the
- * instance, while keySet, size and isEmpty read the active map without locking.
+ * instance, including keySet, size and isEmpty; in soft-reference mode those three first drop
+ * entries whose values have been collected, so they agree with containsKey.
  */
 package cmcc.gz.gyjj.zxxx.activity;
 
@@ -19,6 +20,7 @@
 import java.lang.ref.SoftReference;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -197,10 +199,16 @@
         if(mUseSoftReference)
         {
             SoftReference<V> svalue = softCache.get(key);
-            // A cleared soft reference counts as a miss and falls through to the disk read below.
-            if (svalue != null && svalue.get() != null)
-            {
-                return svalue.get();
+            // The referent is read once, so a collection between check and return cannot yield
+            // null; a cleared soft reference is dropped and falls through to the disk read below.
+            V referent = svalue == null ? null : svalue.get();
+            if (referent != null)
+            {
+                return referent;
+            }
+            if (svalue != null)
+            {
+                softCache.remove(key);
             }
         }
         else
@@ -278,7 +286,28 @@
     }
     public synchronized boolean containsValue(Object value)
     {
-        return cache.containsValue(value);
+        if(mUseSoftReference)
+        {
+            // Only values that have not been collected are compared; null never matches, since a
+            // cleared reference cannot be told apart from a stored null.
+            if (value == null)
+            {
+                return false;
+            }
+            for (SoftReference<V> sr : softCache.values())
+            {
+                V v = sr == null ? null : sr.get();
+                if (v != null && v.equals(value))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        else
+        {
+            return cache.containsValue(value);
+        }
     }
     public synchronized V remove(Object key)
     {
@@ -307,20 +336,32 @@
             return cache.remove(key);
         }
     }
-    public Set<K> keySet()
-    {
+    public synchronized Set<K> keySet()
+    {
+        if(mUseSoftReference)
+        {
+            purgeClearedSoftReferences();
+        }
         return mUseSoftReference ? softCache.keySet() : cache.keySet();
     }
     public Set<java.util.Map.Entry<K, V>> entrySet()
     {
         throw new UnsupportedOperationException("Not support now");
     }
-    public int size()
-    {
+    public synchronized int size()
+    {
+        if(mUseSoftReference)
+        {
+            purgeClearedSoftReferences();
+        }
         return mUseSoftReference ? softCache.size() : cache.size();
     }
-    public boolean isEmpty()
-    {
+    public synchronized boolean isEmpty()
+    {
+        if(mUseSoftReference)
+        {
+            purgeClearedSoftReferences();
+        }
         return mUseSoftReference ? softCache.isEmpty() : cache.isEmpty();
     }
     public synchronized void clear()
@@ -369,6 +410,23 @@
         throw new UnsupportedOperationException("Not support now");
     }
 
+    /**
+     * Removes soft-reference entries whose values have been collected, so that keySet, size and
+     * isEmpty only report keys that containsKey would accept. Callers must hold the instance lock.
+     */
+    private void purgeClearedSoftReferences()
+    {
+        Iterator<Map.Entry<K, SoftReference<V>>> it = softCache.entrySet().iterator();
+        while (it.hasNext())
+        {
+            SoftReference<V> sr = it.next().getValue();
+            if (sr == null || sr.get() == null)
+            {
+                it.remove();
+            }
+        }
+    }
+
     //每次put的时候都会调用这个，目前不做任何清除
     private void clearDiskCachIfNeeded()
     {
